The notification tests always deliver the same push text, so they cannot show that the posted notification carries the message's own text rather than a fixed string. No case covers a tap that arrives while the Notifications section is already open. The message helper should take the text to deliver, and a test should cover that already-open case.

Today receiveMessage builds a RemoteMessage whose "message" data is always "No school on Friday". It then asserts that the single posted notification has the title "Harvey Schools" and exactly that text. Both tap tests go through this helper, so every run checks the same string. If the service ignored the payload and posted a constant "No school on Friday", each assertion would still pass. The check on EXTRA_TEXT looks like it ties the notification to the message, but with one fixed input it cannot prove it.

The smallest way to close that gap is to let the helper take the text to deliver. It passes that text to addData("message", ...) and compares it against EXTRA_TEXT. The two existing tests keep their current text by passing "No school on Friday" explicitly. A new test then uses a different string, "Early dismissal at noon". I prefer this to adding a second hard-coded helper or copying the delivery code into the new test. The header comment says the last two tests share receiveMessage so that each can deliver the returned intent itself. One parameter keeps that single path.

The new case is the one the current tests leave out. The running-app test opens News and then delivers the notification intent through controller.newIntent. It waits for the title "Notifications" and checks that AppInfo.CURRENT_SECTION.getId() is 13. Nothing checks what happens when the user is already in Notifications and taps a fresh notification. In that case the activity might switch away, reload twice or lose the list. The new test launches, opens "Notifications" and waits for the title. It then delivers the intent from receiveMessage("Early dismissal at noon"). It checks that the title is still "Notifications", that the current section id is still 13, and that the list still shows "Snow day" first. That is the same list check the cold-start test makes right after its title wait.

Here are two examples. At present, receiveMessage() always sends "No school on Friday" and expects that text back. With the parameter, receiveMessage("No school on Friday") behaves exactly as before for the two existing tests. receiveMessage("Early dismissal at noon") expects EXTRA_TEXT to equal "Early dismissal at noon", so a service that posted a fixed string would now fail. The title check stays "Harvey Schools" in both cases, and the helper still requires exactly one notification. Each test starts fresh, so that count is still right for the new case.

The file header describes receiveMessage as serving "the last two tests" and delivering "one message". That becomes false, so I update it to say three tests, a message with the given text, and the already-open case. No assertion is loosened. The existing calls differ only in passing the text that used to be built in.

@@ -1,8 +1,9 @@
 /*
  * Checks push handling through MyInstanceIDListenerService. A new token is sent to the server and
  * recorded in preferences. A data message posts a notification whose tap opens the Notifications
- * section, both when the app starts from that tap and when it is already running. receiveMessage
- * serves the last two tests: it delivers one message, checks the single posted notification and
+ * section, both when the app starts from that tap and when it is already running, including when
+ * that section is already open. receiveMessage serves the last three tests: it delivers one
+ * message with the given text, checks the single posted notification and
  * returns the intent held by its PendingIntent, so each test can deliver that intent to an
  * activity itself.
  */
@@ -40,18 +41,19 @@
 public class NotificationsTest extends AppTestCase {
 
     /**
-     * Gives the push service a data message; answers the intent of the notification it posts.
+     * Gives the push service a data message with the given text; answers the intent of the
+     * notification it posts.
      */
-    private Intent receiveMessage() {
+    private Intent receiveMessage(String text) {
         // setupService creates the service and runs its onCreate before the message is handed to
         // it.
         Robolectric.setupService(MyInstanceIDListenerService.class)
-                .onMessageReceived(new RemoteMessage.Builder("server").addData("message", "No school on Friday").build());
+                .onMessageReceived(new RemoteMessage.Builder("server").addData("message", text).build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
         assertEquals("Harvey Schools", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("No school on Friday", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(text, notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
         // A tap can't be simulated on a notification, so the Intent saved in the PendingIntent's
         // shadow is returned for the caller to launch.
         return shadowOf(notifications.get(0).contentIntent).getSavedIntent();
@@ -88,7 +90,7 @@
     public void aTappedNotificationStartsTheAppOnTheNotificationsScreen() {
         // Starting PrimaryActivity with the notification's intent stands for a tap while the app
         // isn't running.
-        controller = Robolectric.buildActivity(PrimaryActivity.class, receiveMessage()).setup();
+        controller = Robolectric.buildActivity(PrimaryActivity.class, receiveMessage("No school on Friday")).setup();
         activity = controller.get();
         waitFor(() -> title().equals("Notifications"));
         assertEquals("Snow day", texts(listOf(2)).get(0));
@@ -99,10 +101,23 @@
         launch();
         openSection("News");
         // newIntent delivers the same intent to the running activity while News is open.
-        controller.newIntent(receiveMessage());
+        controller.newIntent(receiveMessage("No school on Friday"));
         waitFor(() -> title().equals("Notifications"));
         // 13 is the id the Notifications section has here, so the current section really changed
         // and not only the title.
         assertEquals(13, AppInfo.CURRENT_SECTION.getId());
     }
+
+    @Test
+    public void aTappedNotificationKeepsTheNotificationsScreenOfTheRunningApp() {
+        launch();
+        openSection("Notifications");
+        waitFor(() -> title().equals("Notifications"));
+        // A different text shows the notification carries the message's own text.
+        controller.newIntent(receiveMessage("Early dismissal at noon"));
+        waitFor(() -> title().equals("Notifications"));
+        // The tap leaves the app on the same section, and its list still loads.
+        assertEquals(13, AppInfo.CURRENT_SECTION.getId());
+        assertEquals("Snow day", texts(listOf(2)).get(0));
+    }
 }
